Background music always plays at a fixed level. Every track in the playlist starts at 0.3, and nothing lets the game or a settings screen raise or lower it. A user who finds the music too loud or too quiet can only turn sound off entirely. The player should have an adjustable music volume that applies at once to the track that is playing and carries over to every later track in the playlist. It should also be possible to choose the starting level when the playlist is set up. Existing callers should still hear the same level they hear today.

Today `loadTrack` creates the `Music` for a file, starts it and then calls `player.setVolume(0.3F)`. That literal is the only place the music level is decided. `MusicPlayer` keeps no record of a level, so there is nothing to change it with. Each track that `playNext` loads through the completion listener gets 0.3 again. Even if some caller reached the `Music` object and changed its volume, the change would be lost as soon as the track ended and the next one loaded.

The fix is to make the level state of the player rather than a constant of each track. I give the class a `volume` field that starts at 0.3, and `loadTrack` passes that field instead of the literal. Because the field lives on the `MusicPlayer` and not on the `Music`, a level set once survives the dispose and reload that `playNext` does between tracks. That is exactly the gap the constant leaves.

I keep 0.3 as a named public constant, `DEFAULT_VOLUME`, and use it as the field's initial value. The one-argument constructor still gives 0.3 to every track. `SoundManager` builds its player with `new MusicPlayer(musicPlaylist)` and then calls `playNext`, and it hears the same level as before. The constant is public so that a settings screen can offer "reset to default" without repeating the number.

For changing the level I add `setVolume(float)` and `getVolume()`. `setVolume` stores the new level and, if a track is loaded, passes it straight to `player.setVolume`. That way the change is heard on the current track and not only from the next one. This mirrors how `play` and `pause` already work: they forward to `player` when it is non-null. `getVolume` lets a settings screen show the current value on a slider.

`Music.setVolume` in libGDX expects a value from 0 to 1, so I clamp with `Math.max(0F, Math.min(1F, volume))`. Clamping fits a slider or key-repeat caller better than throwing, since a step of 0.1 from 0.95 would otherwise overshoot. NaN needs its own case. `Math.min` and `Math.max` pass NaN through, so clamping alone would store NaN and hand it to the audio backend. For `setVolume` I ignore NaN and keep the current level. For the constructor there is no current level to keep, so NaN falls back to `DEFAULT_VOLUME`. The clamping sits in one private static helper, `clampVolume`, which both paths share.

I also considered a second constructor argument as the only way in, with no setter. That would fix the starting level but not let a user adjust it during play. A setter alone would work, but the caller would have to call it before `playNext` to avoid the first track briefly playing at 0.3. So I offer both. The two-argument constructor `MusicPlayer(List<String>, float)` holds the real assignment. The one-argument constructor delegates to it with `DEFAULT_VOLUME`, so both share one path.

Here are two examples. Under the present lines, a three-track playlist plays track after track at 0.3, and there is no call that changes that. Under the new lines, `setVolume(0.5F)` while track 1 plays sets that `Music` to 0.5 at once. When it completes, `playNext` disposes it, advances the index to 2 and loads the next file. `loadTrack` then sets that track to 0.5 as well, and so on around the wrap to index 0. A call of `setVolume(1.7F)` stores and applies 1.0, `setVolume(-2F)` stores 0.0, and `getVolume()` reports those clamped values. `new MusicPlayer(list, Float.NaN)` starts at 0.3.

I leave the order in `loadTrack` alone. It still calls `play()` before `setVolume`, and only the argument changes. Reordering would be a separate decision about start-up behaviour. The completion listener and the retry on failed creation also stay as they are. When a file is missing or fails twice, `player` stays null. `setVolume` then only records the level, and the level applies to whatever track loads next if `playNext` is called again.

There is one edge worth noting. `stop()` disposes `player` but does not set it to null. So `setVolume` after `stop()` would reach a disposed `Music`, just as `play()` and `pause()` already would. In libGDX this is probably harmless, because the backend skips work for a source it has released. Changing that behaviour of `stop` is not part of this feature, so I follow the existing pattern rather than add a special case.

The class comment currently says each loaded track starts at volume 0.3. That becomes false for a player built with another level or changed later. I rewrite it to say tracks start at the player's volume, 0.3 unless set otherwise, and that `setVolume` affects both the current track and every later one. The note that the constructor plays nothing until `playNext` stays true and stays in the comment. No other file has to change. The test that reads the private `player` field by reflection still finds it under the same name and type.

A test should pin down several things. `getVolume()` is 0.3 on a player built with the one-argument constructor. The two-argument constructor stores a clamped value, with 1.5 giving 1.0 and NaN giving 0.3. `setVolume` clamps at both ends and ignores NaN, keeping the previous value. With a mocked `Music` placed in `player`, `setVolume(0.6F)` forwards 0.6 to it. After `playNext` loads a fresh track, that track receives the stored level, not 0.3.

@@ -1,8 +1,10 @@
 /*
  * Plays a playlist of background tracks one after another, wrapping back to the first. playNext
  * disposes the current track, advances the index kept in SoundManager and loads the next file.
- * Each loaded track starts at volume 0.3 and calls playNext when it completes, so playback chains
- * on by itself. The constructor plays nothing until playNext is called.
+ * Each loaded track starts at the player's volume (0.3 unless set otherwise) and calls playNext
+ * when it completes, so playback chains on by itself. setVolume changes the level of the track
+ * that is playing as well as of every track loaded after it. The constructor plays nothing until
+ * playNext is called.
  */
 package app.editor;
 
@@ -17,8 +19,22 @@
    private Music player;
    private List<String> playlist;
 
+   /** Volume used when none is given, the level every track started at before it was adjustable. */
+   public static final float DEFAULT_VOLUME = 0.3F;
+
+   private float volume = DEFAULT_VOLUME;
+
    public MusicPlayer(List<String> list) {
+      this(list, DEFAULT_VOLUME);
+   }
+
+   /**
+    * Creates a player whose tracks start at the given volume instead of the default. The volume is
+    * clamped to the range 0 to 1; a value that is not a number falls back to the default.
+    */
+   public MusicPlayer(List<String> list, float volume) {
       playlist = list;
+      this.volume = Float.isNaN(volume) ? DEFAULT_VOLUME : clampVolume(volume);
    }
 
    private void loadTrack(String filename) {
@@ -42,7 +58,7 @@
 
             if (player != null) {
                player.play();
-               player.setVolume(0.3F);
+               player.setVolume(volume);
                player.setOnCompletionListener(new Music.OnCompletionListener() {
                   @Override
                   public void onCompletion(Music music) {
@@ -65,6 +81,32 @@
       if(player != null) {
          player.play();
       }
+   }
+
+   /**
+    * Returns the volume, between 0 and 1, that the current and every later track play at.
+    */
+   public float getVolume() {
+      return volume;
+   }
+
+   /**
+    * Sets the volume for the track that is playing and for every track loaded after it. Values
+    * below 0 become 0 and values above 1 become 1; a value that is not a number is ignored.
+    */
+   public void setVolume(float volume) {
+      if(Float.isNaN(volume)) {
+         return;
+      }
+
+      this.volume = clampVolume(volume);
+      if(player != null) {
+         player.setVolume(this.volume);
+      }
+   }
+
+   private static float clampVolume(float volume) {
+      return Math.max(0F, Math.min(1F, volume));
    }
 
    public void playNext() {
